The vertices map can look up the whole multi-value for a point in a named image map, but it has no direct way to ask for the vertex that corresponds to that point in another image. Callers have to fetch the multi-value and then pick the other image's vertex out of it themselves, and a chained call of that kind fails with a null pointer exception when the point is not a vertex of the source image. The map should answer "which vertex in image B corresponds to this point in image A?", plus the same from the master image and a yes/no form, returning null or false rather than failing when there is no match.

The class already wraps the base multi-map so callers can work with bare points: `getMasterElement(Point2d)` and `get(String, Point2d)` build a point-only key with `createElementValue` and return the whole `DeductibleDynamicMultiMapElementBase<VertexModel>` found for it. `remove(String, Point2d)` shows the contract: the lookup returns null when nothing matches, and the method checks for that before acting. The `logInsertion` override shows how a multi-value gives up one image's vertex, through `result.get(mapName)`.

What is missing is the step callers actually want most often in a morphing tool: given a point in one image, find its counterpart in another. The controller code does this today by chaining `verticesMap.get(masterImageName, vm).get(imageModel.getName())`. That works only while the first lookup succeeds. If the point is not a vertex of the source map, the first `get` returns null and the second call throws a `NullPointerException`. Every caller that wants the counterpart has to repeat the two steps and its own null check, or risk that failure.

So I want the map itself to answer the counterpart question. The core is `getCorrespondingVertex(String sourceMapName, VertexModel sourceVertex, String targetMapName)`. It looks up the multi-value with the existing `get(sourceMapName, sourceVertex)` and, only if that is non-null, returns `multiVertex.get(targetMapName)`. Otherwise it returns null. A `Point2d` overload wraps the point with `createElementValue` and delegates, in the same style as the existing point-taking `get`. Because the master map is special, with entries in the other maps deduced from it, I also want `getMasterCorrespondingVertex(Point2d masterPt, String targetMapName)`. It goes through `getMasterElement(Point2d)` in the same way. Finally, `hasCorrespondingVertex` gives a boolean form for callers that only need to know whether a match exists, like the existing `verticesMap.get(name, pt) != null` test in the controller.

I could instead document the chained form and leave callers alone, or add a null-safe variant of `get` that returns an empty multi-value. An empty multi-value would blur the "no match" signal that `remove` depends on, since `remove` treats null as "nothing to do". Returning null from the new queries keeps the same meaning the class already uses. I also keep the `VertexModel` overload rather than only the point one, because the controller already holds `VertexModel` instances (`vm`) and should not have to unwrap them just to wrap them again. Lookups behave the same either way, since the class comment states that `VertexModel` equality uses only the point.

Here is an example. Take a master map "A" and a second map "B", with a vertex at (10, 20) in A whose deduced counterpart in B is some vertex V. Today, `get("A", (10,20)).get("B")` gives V, and `getCorrespondingVertex("A", (10,20), "B")` will give the same V. Now take (11, 20), which is not a vertex in A. Today `get("A", (11,20))` returns null and chaining `.get("B")` throws. With the new query, `getCorrespondingVertex("A", (11,20), "B")` returns null and `hasCorrespondingVertex` returns false.

For edge cases, if the source map name is unknown, the base `get` probably returns null, and the new methods then return null or false as well. If the target map name is not one of the multi-value's maps, `multiVertex.get(targetMapName)` probably returns null, which falls through to the same "no counterpart" answer. That still has to be checked against the element base class, but nothing in this class assumes otherwise. Asking for the counterpart in the source map itself simply returns the stored vertex for that point, not the bare key built by `createElementValue`. That is useful, because the stored vertex carries its full state.

Nothing existing changes behaviour. `get`, `getMasterElement`, `remove` and `logInsertion` are untouched, so every current call still compiles and returns what it does now. The new methods are purely additive and public, like the neighbouring point-based helpers. The class header comment needs one more sentence describing the corresponding-vertex queries, so that it still describes the whole public surface.

A test should build a map with master "A" and a second map whose translator is a known function. It should add a master vertex and check that `getCorrespondingVertex` from A to B returns the translated vertex, and that `getMasterCorrespondingVertex` agrees. It should check that the `VertexModel` and `Point2d` overloads return the same object, and that the lookup works in the reverse direction, from B to A. It should also pin down the misses: an unknown point gives null and false without throwing, and so does an unknown source map name. Once a vertex has been removed through `remove(String, Point2d)`, its counterpart must no longer be found.

@@ -4,6 +4,8 @@
  * entries in the other maps are deduced from a master vertex by the translator held in each map's
  * MorphingVerticesMapMapEntryContext. Lookups and removals by point wrap the point in a bare
  * VertexModel, which matches stored vertices because VertexModel equality uses only the point.
+ * Corresponding-vertex queries find the multi-value for a vertex in one map and return the vertex
+ * stored under another map's name in it, giving null (or false) when there is no match.
  */
 package com.daldavia.applications.libmorphing.model.images.vertex.map.impl.normal;
 
@@ -57,8 +59,37 @@
         return( getMasterElement(createElementValue(masterPt)) );
     }
 
+    public VertexModel getMasterCorrespondingVertex(Point2d masterPt, String targetMapName) {
+        VertexModel result = null;
+
+        // The vertex of the target map that is deduced from (or equal to) the master vertex at
+        // masterPt, or null when masterPt is not a master vertex.
+        DeductibleDynamicMultiMapElementBase<VertexModel> multiVertex = getMasterElement(masterPt);
+        if( multiVertex != null )
+            result = multiVertex.get(targetMapName);
+
+        return( result );
+    }
+
     public DeductibleDynamicMultiMapElementBase<VertexModel> get(String mapName, Point2d pt) {
         return( get(mapName, createElementValue(pt)) );
+    }
+
+    public VertexModel getCorrespondingVertex(String sourceMapName, VertexModel sourceVertex, String targetMapName) {
+        VertexModel result = null;
+
+        // The multi-value is looked up by the vertex in the source map, and the vertex stored
+        // under the target map's name in it is returned. Null is returned when the source map
+        // holds no such vertex, instead of failing on a chained lookup.
+        DeductibleDynamicMultiMapElementBase<VertexModel> multiVertex = get(sourceMapName, sourceVertex);
+        if( multiVertex != null )
+            result = multiVertex.get(targetMapName);
+
+        return( result );
+    }
+
+    public VertexModel getCorrespondingVertex(String sourceMapName, Point2d sourcePt, String targetMapName) {
+        return( getCorrespondingVertex(sourceMapName, createElementValue(sourcePt), targetMapName) );
     }
 
     public DeductibleDynamicMultiMapElementBase<VertexModel> remove(String mapName, Point2d pt) {
@@ -73,6 +104,10 @@
         return( result );
     }
 
+    public boolean hasCorrespondingVertex(String sourceMapName, Point2d sourcePt, String targetMapName) {
+        return( getCorrespondingVertex(sourceMapName, sourcePt, targetMapName) != null );
+    }
+
     @Override
     protected void logInsertion(VertexModel masterElement, DeductibleDynamicMultiMapElementBase<VertexModel> result) {
         // The logged value is the vertex stored under the master map's name in the newly added
